The class routine screen tests leave gaps. Nothing checks that moving the pager itself, as a swipe does, selects the matching day's tab. The recreate check only asks for three tabs and one period, not that the class heading survives. The empty-routine placeholder is never put through a recreate at all. The first test also inlines the waits for the routine and for a day's page, so any new case would have to copy them. I want those behaviours pinned down, and the waiting shared so each case reads as its purpose.

The first test does three jobs inline. It waits until the tab layout exists with a count of 3, which is how it knows the routine has arrived. It then selects tab 1 and waits for the pager's current item to reach 1. Finally it fetches that page through `RoutineAdapter.getItem(1).getView()`, lays it out, and compares its texts with the six expected strings. Any further test on the routine needs the same two waits and the same page lookup. Copying them would spread the long tab-count condition and the adapter cast across the class, so I want both as private helpers.

The first helper, `routineTabs`, waits on exactly the condition the first test uses today: a non-null `classRoutineTab` whose `getTabCount()` is 3. It then returns the tab layout. The second, `periodsOn`, takes a screen and a day index, waits for `getCurrentItem()` to equal that day, lays out the adapter's page for it and returns `texts(page)`. For the Monday case, `periodsOn(screen, 1)` returns the same list the first test builds inline now: "Nepali", "10:00 - 10:45", "Rama Poudel", "Mathematics", "10:45 - 11:30", "Hari Prasad Adhikari". The first test therefore keeps every assertion it has, with the same values. Its comment about the page change not happening at once on select moves into the helper's description, where the wait now lives. The comment about the order of subject, time span and teacher stays next to the list.

The helpers are instance methods, not static ones. `waitFor`, `layOut` and `texts` come from `ScreenTest`, and I would rather not assume any of them is static. The day parameter is effectively final, so the lambda passed to `waitFor` can capture it.

The first gap in behaviour is the direction of the link between tabs and pager. The current test selects a tab and waits for the pager to follow. A user who swipes changes the pager's current item instead, and the tab strip has to follow. The new case calls `pager.setCurrentItem(1)`, which is where a finished swipe ends up, and waits for `tabs.getSelectedTabPosition()` to become 1. It checks that the selected tab reads "Monday" and that `periodsOn(screen, 1)` gives the six Monday strings. The screen probably wires the two together with the usual `setupWithViewPager`. If it does, this passes as is. If the link only runs one way, the test exposes that.

The second gap is in the rotation test. After the recreate it checks the tab count and that part of Monday is present, but not the grade and section heading, which is part of the same routine data. Without a new answer that heading can only come from saved state. So I add one assertion there, reading `tvGradeSection` from `screen.get()` and expecting "Class Ten - A", the value the first test already expects from the same login. The existing checks stay untouched, including the `containsAll` that allows for neighbouring pages.

The third gap is the empty state. The placeholder test removes the first entry of `class_routines` and checks that `no_data_placeholder` is shown, `dataLayout` is `View.GONE` and the header reads the `no_class_routine_ph_title` string. Only a fresh open is covered. A rotation that gets no new answer is just as likely to lose the placeholder and leave a blank screen. The new case copies the rotation test's setup: build with `setup().visible()` so that `recreate` runs the full lifecycle, wait for the placeholder, stop the request queue, recreate, and idle the main looper. It then makes the same visibility checks on `screen.get()`. I leave out the header text check here, because the visibility of the two layouts is what the recreate threatens.

I also considered a case where the recreate does get its answer, to check the tabs are not doubled. The file has no hook that signals when an answer has landed, though. A wait on the tab count being 3 could pass before the answer arrives and prove nothing. I would rather not add a test that can pass without exercising anything, so I leave that case out.

The class header comment lists what the file checks. With two more behaviours it would become false, so I extend it to name the pager swipe and the placeholder kept across a recreate. Everything I call is either already in the file, in `ScreenTest` in the way the file already uses it, or a method of a class the file already imports: `shadowOf`, `Looper`, `ActivityController`, `AppController`, `TabLayout.getSelectedTabPosition`, and `ViewPager.setCurrentItem`. No new imports are needed.

No check is dropped or loosened. The Monday list is still compared with `assertEquals` in full, and the rotation test keeps its tab count and `containsAll`. The placeholder test is unchanged apart from now being followed by its recreate counterpart and the helpers.

@@ -1,7 +1,7 @@
 /*
- * Checks the class routine screen: a tab per day with Monday's periods listed, the routine kept
- * across a recreate that gets no new answer, and the placeholder once the class routine is removed
- * from the server data.
+ * Checks the class routine screen: a tab per day with Monday's periods listed, the day's tab
+ * following a swipe of the pager, the routine and the placeholder each kept across a recreate that
+ * gets no new answer, and the placeholder once the class routine is removed from the server data.
  */
 package com.alridex.veda.activities;
 
@@ -33,23 +33,13 @@
     public void showsTheClassRoutineADayATab() {
         logInWithTheme("aarav");
         ClassRoutineActivity screen = openFromMenu(R.string.classRoutine, ClassRoutineActivity.class);
-        // The tab layout existing with 3 tabs is the sign that the routine has arrived.
-        waitFor(() -> screen.findViewById(R.id.classRoutineTab) != null
-                && ((TabLayout) screen.findViewById(R.id.classRoutineTab)).getTabCount() == 3);
-        TabLayout tabs = screen.findViewById(R.id.classRoutineTab);
+        TabLayout tabs = routineTabs(screen);
         assertEquals("Monday", tabs.getTabAt(1).getText().toString());
         assertEquals("Class Ten - A", ((TextView) screen.findViewById(R.id.tvGradeSection)).getText().toString());
 
         tabs.getTabAt(1).select();
-        ViewPager pager = screen.findViewById(R.id.classRoutineViewPager);
-        // The page change does not happen at once on select, so the test waits for the pager's
-        // current item.
-        waitFor(() -> pager.getCurrentItem() == 1);
-        View monday = ((RoutineAdapter) pager.getAdapter()).getItem(1).getView();
-        layOut(monday);
-        List<String> shown = texts(monday);
         // Each period shows subject, time span and teacher, in that order.
-        assertEquals(Arrays.asList("Nepali", "10:00 - 10:45", "Rama Poudel", "Mathematics", "10:45 - 11:30", "Hari Prasad Adhikari"), shown);
+        assertEquals(Arrays.asList("Nepali", "10:00 - 10:45", "Rama Poudel", "Mathematics", "10:45 - 11:30", "Hari Prasad Adhikari"), periodsOn(screen, 1));
     }
 
     @Test
@@ -63,6 +53,7 @@
         screen.recreate();
         TabLayout tabs = screen.get().findViewById(R.id.classRoutineTab);
         assertEquals(3, tabs.getTabCount());
+        assertEquals("Class Ten - A", ((TextView) screen.get().findViewById(R.id.tvGradeSection)).getText().toString());
         tabs.getTabAt(1).select();
         ViewPager pager = screen.get().findViewById(R.id.classRoutineViewPager);
         // Runs the main looper's pending tasks so the pager builds the selected page.
@@ -70,6 +61,19 @@
         layOut(pager);
         // Uses `containsAll`, since the laid-out pager can hold more than one page.
         assertTrue(texts(pager).containsAll(Arrays.asList("Nepali", "10:00 - 10:45", "Rama Poudel")));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheDaysTab() {
+        logInWithTheme("aarav");
+        ClassRoutineActivity screen = openFromMenu(R.string.classRoutine, ClassRoutineActivity.class);
+        TabLayout tabs = routineTabs(screen);
+        ViewPager pager = screen.findViewById(R.id.classRoutineViewPager);
+        // A swipe ends the same way, with the pager's current item moved.
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals("Monday", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(Arrays.asList("Nepali", "10:00 - 10:45", "Rama Poudel", "Mathematics", "10:45 - 11:30", "Hari Prasad Adhikari"), periodsOn(screen, 1));
     }
 
     @Test
@@ -84,4 +88,40 @@
         assertEquals(screen.getString(R.string.no_class_routine_ph_title),
                 ((TextView) screen.findViewById(R.id.no_data_header)).getText().toString());
     }
+
+    @Test
+    public void thePlaceholderStaysThroughARotation() {
+        server.school.getAsJsonArray("class_routines").remove(0);
+        logInWithTheme("aarav");
+        ActivityController<ClassRoutineActivity> screen = Robolectric.buildActivity(ClassRoutineActivity.class).setup().visible();
+        waitFor(() -> screen.get().findViewById(R.id.no_data_placeholder) != null);
+        // The screen asks for the routine again; its answer is yet to come.
+        AppController.getInstance().getRequestQueue().stop();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().findViewById(R.id.no_data_placeholder).isShown());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.dataLayout).getVisibility());
+    }
+
+    /**
+     * Waits for the routine to arrive, the sign being the tab layout existing with 3 tabs, and
+     * returns those tabs.
+     */
+    private TabLayout routineTabs(ClassRoutineActivity screen) {
+        waitFor(() -> screen.findViewById(R.id.classRoutineTab) != null
+                && ((TabLayout) screen.findViewById(R.id.classRoutineTab)).getTabCount() == 3);
+        return screen.findViewById(R.id.classRoutineTab);
+    }
+
+    /**
+     * Waits for the pager to reach the given day, lays that day's page out and returns its texts.
+     * The page change does not happen at once on select, hence the wait for the current item.
+     */
+    private List<String> periodsOn(ClassRoutineActivity screen, int day) {
+        ViewPager pager = screen.findViewById(R.id.classRoutineViewPager);
+        waitFor(() -> pager.getCurrentItem() == day);
+        View page = ((RoutineAdapter) pager.getAdapter()).getItem(day).getView();
+        layOut(page);
+        return texts(page);
+    }
 }
